Let a new village search take the place of the one before it. Today every reply from the server is passed on, whichever keyword it was asked for, so a slow answer to an earlier keyword can overwrite the results of the current one, or fill the list again after the keyword has been cleared. A late failure can likewise be reported against a search that is no longer wanted. Listeners should hear only about the most recent search or refresh. Results and failures of that search, and the immediate empty list for an empty keyword, must stay as they are.

The model holds one keyword and one district, and load sends both to autoCompleteDistrict. Whatever comes back goes straight on: the observer's onSuccess hands its list to onApiLoadSuccess, and onFail hands its code and message to onApiLoadFailure. Nothing in either callback asks whether the reply still belongs to the keyword the model now holds. Starting another search does nothing to the earlier request in load either; a second chain is simply subscribed beside the first, and both report to the same listeners.

That matters because this is a search that follows typing. The view model creates one HouseVillageSearchModel and calls search on it with the keyword, probably each time the text changes, so several requests can easily be in flight together. Network replies come back in no guaranteed order, and a short, broad keyword may well take longer to answer than the longer one typed after it. The user then sees villages that do not match the text in the box, with nothing to show that anything is wrong.

Take search("gar") followed quickly by search("garden"), with the reply for "garden" arriving first. Under the present lines listeners get the "garden" list and then the "gar" list, and the second one stays on screen. With the new lines the first load takes number 1 and the second takes number 2. The reply carrying 2 equals latestSearch and is delivered; the reply carrying 1 does not, so onSuccess ignores it. The final list is the one for "garden", whichever reply comes first.

The empty keyword shows the same gap more plainly. After search("gar") and then search(""), the present else branch reports an empty list at once, yet the request for "gar" is still running, and its reply refills a list the user has just cleared. That branch never goes through load, so numbering only the requests would miss it. I therefore have it call startSearch as well: the clear takes number 2, the empty list is still reported immediately, and the late reply with number 1 is dropped.

I considered comparing keywords instead of numbers, since the keyword is already stored. It would catch both examples, but it cannot tell two requests for the same text apart. If someone types "gar", goes on to "garden" and returns to "gar", two "gar" requests may be open, and a failure of the first would be reported while the second is still on its way. A refresh that repeats the keyword has the same trouble. A number gives each attempt its own identity, so only the last attempt speaks.

Cancelling the earlier request is the other obvious route. The chain already passes the model to doOnSubscribe, so the base class probably collects the subscriptions in order to end them together. Whether it offers a way to end just one would have to be checked, and ending all of them through it might affect more than the old search. Ignoring an outdated reply needs nothing from the base class. The cost is that the old request still runs to its end, which is what happens today anyway.

The number is taken inside load and not in search, because refresh also leads to load, and a refresh should replace an unfinished request just as a new keyword does. The local searchNumber is final, so the anonymous observer keeps the value its own request started with while the field moves on. A plain int is enough provided replies arrive on the thread that calls search; rxSchedulerHelper probably sees to that by observing on the main thread, and I will confirm it. The check is for equality, so even a wrapped counter would behave.

Failures need a little more care than successes. Today onFail first runs the base observer's own onFail and then reports through onApiLoadFailure. I keep the first step for every reply, since that class may do general work there that does not depend on which search is current, and I put only the report to listeners behind the check. If the base observer shows a message of its own, an outdated failure can still trigger it. That is existing behaviour, and changing it belongs with that class.

Callers need no change. The constructor and search keep their signatures, and the view model's calls compile and work as before. What a caller will notice is that a superseded search now ends without any callback of its own, so code that counted one callback per call to search would come up short. Showing results does not depend on such a count, and the newest search still reports its own success or failure. The comments on the class and in onFail describe unconditional routing, so they have to mention the new condition.

A test should control the order in which replies arrive. It should pin down that an older success arriving last is not delivered, that an older failure arriving after a newer success does not reach listeners, and that clearing the keyword yields one empty list and nothing more when the pending reply lands. It should also repeat the same keyword and check that only the second request reports. Finally, a single search with no rival should still deliver its list or its failure, so that the check never silences the current search.

@@ -3,7 +3,9 @@
  * either calls refresh, which runs load, or reports an empty list at once when the keyword is
  * empty. load calls autoCompleteDistrict with the district and keyword and routes success to
  * onApiLoadSuccess and failure to onApiLoadFailure, and those reach the base loadSuccess and
- * loadFail. toNextPage has an empty body, so load-more requests bring no further results.
+ * loadFail. Only the newest search is routed this way: each load, and each search with an empty
+ * keyword, takes a new number, and a reply that carries an older number is not passed on to the
+ * listeners. toNextPage has an empty body, so load-more requests bring no further results.
  */
 package com.torvanex.module_house.selectvillage.search;
 
@@ -26,6 +28,10 @@
 
     private String keyword;
     private String district;
+    // Number of the newest search. A request remembers the number it was started with, so its
+    // reply can be recognised as outdated once another search has begun.
+    private int latestSearch;
+
     public HouseVillageSearchModel(String district) {
         super(false);
         keyword = "";
@@ -36,6 +42,9 @@
 
     @Override
     protected void load() {
+        // Taken here and not in search, so that a refresh also replaces a request that is still
+        // running.
+        final int searchNumber = startSearch();
         JeqNetworkApi.getService(HouseApi.class)
                 .autoCompleteDistrict(district,keyword)
                 .doOnSubscribe(this)
@@ -43,16 +52,23 @@
                 .subscribe(new DefaultObserver<List<HouseVillageBean>>() {
                     @Override
                     public void onSuccess(List<HouseVillageBean> egs) {
-                        onApiLoadSuccess(egs);
+                        // Replies can arrive in any order; a late one must not overwrite the
+                        // results of the search that replaced it.
+                        if (isLatestSearch(searchNumber)) {
+                            onApiLoadSuccess(egs);
+                        }
                     }
 
 
                     @Override
                     public void onFail(int code,String errorCode) {
-                        // The base observer's onFail runs first, and then the failure reaches
-                        // loadFail through onApiLoadFailure.
+                        // The base observer's onFail runs first for every reply, and then the
+                        // failure reaches loadFail through onApiLoadFailure, but only when no
+                        // newer search has begun.
                         super.onFail(code,errorCode);
-                        onApiLoadFailure(code,errorCode);
+                        if (isLatestSearch(searchNumber)) {
+                            onApiLoadFailure(code,errorCode);
+                        }
                     }
                 });
     }
@@ -75,8 +91,28 @@
         if(!TextUtils.isEmpty(keyword)){
             refresh();
         }else {
+            // No request is sent here, but a running one has to be outdated all the same, or its
+            // reply would fill the list again after it was cleared.
+            startSearch();
             onApiLoadSuccess(new ArrayList<HouseVillageBean>());
         }
+    }
+
+    /**
+     * Begins a new search and makes every earlier one outdated.
+     *
+     * @return the number that identifies the new search
+     */
+    private int startSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether no other search has begun since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
     }
 
     @Override
